When a day has no bookable times, its row only says so and carries that day's date. It has no way to know which later day does have free times, so the screen cannot offer a jump there. The row should optionally carry that next bookable date, which must fall after the row's own date. Existing three-argument construction must keep working unchanged.

The row model holds `date`, `title` and `description`, all checked non-null in its only constructor. `areItemsTheSame` matches any two rows of this type, so moving from one unavailable day to another updates the row already on screen. Nothing in the model tells a binder or click handler where the user could go next. The click listener already invokes a callback with the item's `date`, and the choose-time fragment builds these rows from a slot's `primaryDate`. That means the caller producing the row probably already knows the neighbouring availability. It has nowhere to put it.

I want a nullable `nextAvailableDate` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so current construction compiles and behaves as today. I considered packing the hint into `description` as text, but that loses the date the click path needs. A separate list item would also break the one-row-per-day shape the differ relies on. A plain field on the existing row is the smallest fit. The new constructor rejects a next date that is not strictly after `date` with an `IllegalArgumentException`, because pointing "forward" to the same or an earlier day is a caller error. Null stays allowed and means no later day is known.

Since the model is a value type, `equals`, `hashCode` and `toString` must include the new field. Otherwise two rows that differ only in the next date would compare equal and the differ, which probably falls back to `equals` for content, would skip the rebind. `Intrinsics.areEqual` already copes with null on both sides. In the hash, a null field contributes 0, in the same multiply-by-31 chain. The header comment and the comment in `equals` both speak of three fields, so both need to say four. A visible consequence for callers is that every hash value shifts: one more multiplication by 31 is applied even when the new field is null. The `toString` text also gains a trailing `nextAvailableDate=` part. Nothing should persist either, but it is worth knowing.

Take a row for 2024-05-10 built with the three-argument constructor. Today its hash is h from the date/title/description chain and its string ends with `description=...)`. Afterwards its hash is h*31 and the string ends with `, nextAvailableDate=null)`. Equality against an identical three-argument row stays true. Building the same row with a next date of 2024-05-13 now succeeds and differs from the null version under `equals`. Passing 2024-05-10 as the next date for a 2024-05-10 row throws.

Tests should pin down several things. The three-argument constructor must yield a null `nextAvailableDate`. Same-day and earlier next dates must be rejected, while a later one must be accepted. Rows differing only in the next date must be unequal, and equal rows must share a hash. `areItemsTheSame` stays type-only and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Row model for a day on which no times can be booked. It carries the date plus a title and a
- * description text, and all three must be non-null. The differ treats any two such rows as the
- * same item, so a different date or text counts as a content change. equals and hashCode use all
- * three fields.
+ * description text, and all three must be non-null. It may also carry the next date on which times
+ * can be booked, which must lie after the date, or null when none is known. The differ treats any
+ * two such rows as the same item, so a different date, text or next date counts as a content
+ * change. equals and hashCode use all four fields.
  */
 package app.booking.choosetime2;
 
@@ -14,15 +15,28 @@
 public final class BookingTimesUnavailableDayItem implements ListItem {
     public final LocalDate date;
     public final Text description;
+    public final LocalDate nextAvailableDate;
     public final Text title;
 
     public BookingTimesUnavailableDayItem(LocalDate date, Text title, Text description) {
+        this(date, title, description, null);
+    }
+
+    /**
+     * Creates a row that also points to the next bookable day, so the row can offer a jump to it.
+     * Pass null when no later bookable day is known.
+     */
+    public BookingTimesUnavailableDayItem(LocalDate date, Text title, Text description, LocalDate nextAvailableDate) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (nextAvailableDate != null && !nextAvailableDate.isAfter(date)) {
+            throw new IllegalArgumentException("nextAvailableDate must be after date");
+        }
         this.date = date;
         this.title = title;
         this.description = description;
+        this.nextAvailableDate = nextAvailableDate;
     }
 
     /**
@@ -49,18 +63,19 @@
             return false;
         }
         BookingTimesUnavailableDayItem bookingTimesUnavailableDayItem = (BookingTimesUnavailableDayItem) obj;
-        // All three fields must match, so the same date with a different title is a different
-        // value.
-        return Intrinsics.areEqual(this.date, bookingTimesUnavailableDayItem.date) && Intrinsics.areEqual(this.title, bookingTimesUnavailableDayItem.title) && Intrinsics.areEqual(this.description, bookingTimesUnavailableDayItem.description);
+        // All four fields must match, so the same date with a different title or next date is a
+        // different value.
+        return Intrinsics.areEqual(this.date, bookingTimesUnavailableDayItem.date) && Intrinsics.areEqual(this.title, bookingTimesUnavailableDayItem.title) && Intrinsics.areEqual(this.description, bookingTimesUnavailableDayItem.description) && Intrinsics.areEqual(this.nextAvailableDate, bookingTimesUnavailableDayItem.nextAvailableDate);
     }
 
     public final int hashCode() {
-        // Hashes the date first, multiplies by 31 and adds the title's hash, then multiplies by 31
-        // again and adds the description's hash.
-        return this.description.hashCode() + ((this.title.hashCode() + (this.date.hashCode() * 31)) * 31);
+        // Hashes the date first, multiplies by 31 and adds the title's hash, multiplies by 31 and
+        // adds the description's hash, then multiplies by 31 again and adds the next date's hash,
+        // or 0 when there is no next date.
+        return ((this.description.hashCode() + ((this.title.hashCode() + (this.date.hashCode() * 31)) * 31)) * 31) + (this.nextAvailableDate == null ? 0 : this.nextAvailableDate.hashCode());
     }
 
     public final String toString() {
-        return "BookingTimesUnavailableDayItem(date=" + this.date + ", title=" + this.title + ", description=" + this.description + ")";
+        return "BookingTimesUnavailableDayItem(date=" + this.date + ", title=" + this.title + ", description=" + this.description + ", nextAvailableDate=" + this.nextAvailableDate + ")";
     }
 }
